formatDate and formatShortDate treat every failure as an unparseable date, so a fatal JVM error or a programming mistake ends up as the raw string on screen. Only invalid date text should fall back to the raw input; anything else should surface so it can be diagnosed.

Both formatDate and formatShortDate wrap the parse and format call in runCatching, take getOrNull, and return isoDate when the result is null. The fallback itself is sensible, because a label with odd text is better than a crash. The trouble is its reach: runCatching catches Throwable, so an OutOfMemoryError, a StackOverflowError or an unexpected runtime exception takes the same path as a badly written date, and nothing records that it happened.

The only failure I expect from these expressions is LocalDate.parse rejecting its text, and it reports that with DateTimeParseException. Catching exactly that type states what the fallback is for. I considered keeping runCatching and rethrowing whatever is not a parse failure, but that needs more code to say the same thing. Catching the broader DateTimeException would also cover failures in format, yet a parsed LocalDate has all the day, month, year and weekday fields, so a failure there would probably mean a wrong formatter, which I want to see. With try as an expression, the nullable intermediate formatted also becomes unnecessary.

For dates, good or bad, the results stay as they are. "2024-03-05T09:30:00" is cut to "2024-03-05", parses, and comes back through dayMonthYearFormatter or weekdayDayMonthFormatter both now and afterwards. "pending" makes LocalDate.parse throw DateTimeParseException, so "pending" comes back both now and afterwards. An empty string also fails to parse and is returned as it is. The difference shows when, say, a StackOverflowError is raised inside the call: today the caller gets isoDate, and afterwards the error propagates.

Callers pass values such as session.date and student.joinedOn straight in, and the exception is unchecked, so none of them has to change. Tests should pin down, for both functions, a plain date, a timestamp, an impossible date such as "2024-02-30", non-date text and the empty string. The propagation of other errors is hard to trigger without contrivance, so I would leave that to the narrow catch type.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 object FormatUtils {
@@ -25,11 +26,11 @@
         if (isoDate == null) {
             return null
         }
-        val formatted = runCatching {
+        return try {
             LocalDate.parse(isoDate.take(10)).format(dayMonthYearFormatter)
-        }.getOrNull()
-
-        return formatted ?: isoDate
+        } catch (e: DateTimeParseException) {
+            isoDate
+        }
     }
 
     @JvmStatic
@@ -37,11 +38,11 @@
         if (isoDate == null) {
             return null
         }
-        val formatted = runCatching {
+        return try {
             LocalDate.parse(isoDate.take(10)).format(weekdayDayMonthFormatter)
-        }.getOrNull()
-
-        return formatted ?: isoDate
+        } catch (e: DateTimeParseException) {
+            isoDate
+        }
     }
 
     @JvmStatic
